The confirm button only checks that an amount was typed. For any share_type other than "2", an amount that is not a number goes to the server unchecked. On every path, a zero or negative amount such as "0" or "-5" is accepted, the channel popup opens and a crowdfunding/tip order is requested for it. Every confirmation should refuse amounts that are not a positive number, with the existing "请输入打赏金额" prompt, before any payment channel is offered.

Today the btn_affirm_pay branch in widgetClick rejects only the empty string. Only when share_type is "2" does it parse the text with Double.parseDouble. That parse exists for the lackMoney comparison, and the NumberFormatException catch is really a side effect of that. Every other share_type goes straight to initPopuptWindow. getOrderPay then puts the raw et_cost text into the "money" parameter. Even on the "2" path, the only rule is cost > lackMoney, so any value at or below the cap passes, including 0 and negatives. With share_type "1" and input "0", the popup opens and an order for "0" is requested. With share_type "2", lackMoney "50" and input "-5", -5 is not greater than 50, so the popup opens as well.

The fix is to parse the amount once, for every share_type, and to refuse anything that is not a positive finite number before the share_type split. I'm adding a small private parseCost helper that returns -1 for unparseable text, NaN or infinity. This way a single cost <= 0 test covers non-numeric, zero, negative and those odd literals alike. Double.parseDouble accepts "NaN" and "Infinity", so a plain <= 0 check would let NaN through: NaN <= 0 is false, and NaN > lackMoney is also false. That is why the helper folds them into -1. I'm keeping the lackMoney cap exactly where it is, still only for share_type "2" and still using strict >, so an amount equal to lackMoney is still accepted. The over-limit toast text does not change.

I am not changing what reaches the server. getOrderPay still sends the typed text as "money", and PayActivity still gets it as "total". Reformatting the number could change what the backend receives for inputs like "10.50", and this task is about refusing bad amounts, not about normalising good ones. The refusal reuses the existing "请输入打赏金额" toast, which the "2" path already shows for unparseable input. The refusal also breaks out before the keyboard is hidden, which matches what the "2" path does today for a NumberFormatException. The comment describing that behaviour has to change, because non-numeric input is no longer caught only on the "2" path.

Examples under the new logic: share_type "1" with "0" gives the toast and no popup. Share_type "2", lackMoney "50", "-5" gives the toast. Share_type "2", lackMoney "50", "60" still gives the over-limit toast. "50" with the same cap still opens the popup. Share_type "1" with "12.5" opens the popup and sends "12.5" as before.

A test should pin down that "0", "-1", "abc" and "NaN" never open the popup for either share_type. It should also check that a positive amount equal to lackMoney still does, and that the amount above the cap keeps the over-limit message.

@@ -108,6 +108,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Parses the typed amount; unparseable text, NaN and infinity come back as -1 so callers can
+	 * refuse them like any other non-positive amount.
+	 */
+	private double parseCost(String text) {
+		double cost;
+		try {
+			cost = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+			return -1;
+		}
+		return cost;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -119,20 +136,17 @@
 			startActivity(i);
 			break;
 		case R.id.btn_affirm_pay://确认支付
-			// Blank input is rejected before any parsing; a non-numeric amount is caught by the
-			// parse only on the share_type "2" path.
+			// Blank input is rejected before any parsing; non-numeric, zero and negative amounts
+			// are refused for every share_type before the popup can open.
 			if ("".equals(et_cost.getText().toString())) {
 				PromptUtil.showToast(this, "请输入打赏金额");
 			} else {
+				double cost = parseCost(et_cost.getText().toString());
+				if (cost <= 0) {
+					PromptUtil.showToast(this, "请输入打赏金额");
+					break;
+				}
 				if (getIntent().getStringExtra("share_type").equals("2")) {
-					double cost;
-					try {
-						cost = Double.parseDouble(et_cost.getText()
-								.toString());
-					} catch (NumberFormatException e) {
-						PromptUtil.showToast(this, "请输入打赏金额");
-						break;
-					}
 					// For example, lackMoney "50" with input "60" shows the over-limit toast and
 					// opens no popup, while "50" itself is accepted because only cost > lackMoney
 					// is refused.
